`extractUrls` returns links with the punctuation of the surrounding sentence still attached. A message that ends in a link and a full stop, or that puts a link in parentheses, gives a URL ending in "." or ")", which can open the wrong page.

A full stop, colon or question mark after a link, and a closing parenthesis that has no opening one inside the link, should not be part of the result. Parentheses that belong to the link must stay. A URL that is a quoted HTML attribute value should still be returned in full. A trailing semicolon stays, as today.

`extractUrls` takes its idea of where a link stops directly from the matcher: `end` is `urlMatcher.end(0)`, and the URL is cut out of the text up to that index. The last group of `URL_REGEX` is a greedy run over a character class that contains `.`, `:`, `?`, `(` and `)`. All of these are legal inside a URL, so the class needs them. They are also ordinary sentence punctuation, and the regex cannot tell the two uses apart, so whatever directly follows the link is swallowed until a character outside the class appears.

Take the text `See https://a/b.` as an example. The match begins at index 4 and ends at index 16, so the present code returns `https://a/b.` with the full stop. The address that the writer meant ends at index 15. A server is free to treat the two paths as different resources, so the extra character is not harmless. The same happens with a question that ends in a link, or with a link followed by a colon.

My first thought is to narrow the regex, but removing these characters from the class would cut links in the middle, for instance at the first dot of a host name. A lookbehind at the end of the pattern could force the match to back off from a final `.`, `:` or `?`. It would not solve parentheses, because whether a closing one belongs to the link depends on how many were opened before it, and a Java regex cannot count that in a readable way. I therefore leave the pattern alone and correct the end index after each match.

The correction is a small helper, `findUrlEnd`, that walks backwards from the end of the match. It drops a character if it is one of `.:?`, or if it is a closing parenthesis while the match still has more closing than opening ones. It stops at the first character that fits neither case. Both rules have to live in the same loop, because the punctuation can be mixed: a link in parentheses at the end of a sentence is followed by `).`, and removing only one kind would leave the other behind.

The text `(https://a/b_(c)).` shows the counting. The match runs from index 1 to index 18 and contains two closing parentheses and one opening one, so today the result is `https://a/b_(c)).`. With the helper, the surplus starts at 1. The full stop goes first, then one closing parenthesis, which brings the surplus to 0. The next closing parenthesis has its partner inside the link, so the walk stops at index 16 and the result is `https://a/b_(c)`. I compute the surplus once before the walk, so that a long tail of parentheses does not cause a recount at every step.

Stripping every match would be wrong in one respect. The function also has a `rawLinkOnly` mode that looks at what stands before the match, so its input can probably be HTML. In a quoted attribute value the quotes mark the exact limits of the URL, and a final full stop there is part of the address. If the match is directly preceded by a quote and an equals sign, I keep `urlMatcher.end(0)`. I test for any quoted attribute, with single or double quotes, because an image source deserves the same treatment as a link target. For `<img src="https://a/b.">` the result therefore stays `https://a/b.`, exactly as the present lines give it.

The semicolon is the awkward member of the class. It can end a clause, but in HTML it also closes an entity such as `&amp;`, and cutting it off there would leave a damaged entity in the URL. I prefer to leave a trailing semicolon as it is today and to say so in the comment on the constant. Commas and exclamation marks need no rule, because the character class does not contain them and the match already stops in front of them.

The walk cannot eat into the scheme separator. Every match has slashes or backslashes after the scheme's colon, and the helper removes neither, so a match such as `http://...` shrinks to `http://` and no further. That is still not a useful link, but the pattern already accepts a bare scheme with nothing after it, and rejecting those is a separate decision. The `rawLinkOnly` branch takes its `afterLink` substring from at most six characters before `begin`, so an earlier `end` does not move the start of that substring.

The signature and the order of the results stay the same; only the tail of some strings changes. A caller that searches for the returned URL in the original text should still find it, because the shortened string is a prefix of the old one and starts at the same index. Whether any caller depends on the extra punctuation still has to be checked, though that seems unlikely.

Tests should pin down both examples above, plus a link followed by `?`, one followed by `:` and one followed by several dots. They should also cover a link with balanced parentheses at its very end, a trailing `&amp;` that stays whole, and attribute values in both quote styles that end in a full stop. A link with a port and a query string guards against stripping in the middle, and two links in one text show that matching continues correctly after a shortened result.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that find URLs in text and render message text into a TextView with colored,
- * tappable links. extractUrls scans with a regex. The two setText functions build a
+ * tappable links. extractUrls scans with a regex and leaves out the sentence punctuation that
+ * follows a URL. The two setText functions build a
  * SpannableStringBuilder from HTML or plain text, let MessageLinksUtil add and convert URL spans,
  * then set the trimmed result. replaceURLSpansClicks converts URLSpans already in the view's text
  * in place.
@@ -18,17 +19,30 @@
 
 /**
  * Matches a scheme from the listed set, a colon, one or more slash pairs or backslash runs, then a
- * run of URL characters; compiled case-insensitive.
+ * run of URL characters; compiled case-insensitive. The run is greedy, so a match can also take in
+ * punctuation that belongs to the sentence around the URL; see [findUrlEnd].
  */
 private const val URL_REGEX = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\-=\\\\.&]*)"
 
+/**
+ * Characters that are legal inside a URL but end a sentence or clause when they come last.
+ * A semicolon is not listed, because in HTML it can close an entity such as &amp;.
+ */
+private const val SENTENCE_PUNCTUATION = ".:?"
+
+/**
+ * Returns the URLs in this text in order of appearance, without the punctuation that follows them
+ * in a sentence. A URL that is a quoted HTML attribute value is taken in full.
+ */
 fun String.extractUrls(rawLinkOnly: Boolean = false): List<String> {
     val containedUrls = mutableListOf<String>()
     val urlRegex = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE)
     val urlMatcher = urlRegex.matcher(this)
     while (urlMatcher.find()) {
-        val end = urlMatcher.end(0)
         val begin = urlMatcher.start(0)
+        val matchEnd = urlMatcher.end(0)
+        // The quotes around an attribute value already mark where its URL ends.
+        val end = if (isQuotedAttributeValue(begin)) matchEnd else findUrlEnd(begin, matchEnd)
 
         if (rawLinkOnly) {
             val afterLink = substring(Math.max(begin - 6, 0), end)
@@ -42,6 +56,42 @@
         }
     }
     return containedUrls
+}
+
+/**
+ * True if the text at [begin] directly follows an equals sign and an opening quote.
+ */
+private fun String.isQuotedAttributeValue(begin: Int): Boolean {
+    if (begin < 2)
+        return false
+    val quote = this[begin - 1]
+    return (quote == '"' || quote == '\'') && this[begin - 2] == '='
+}
+
+/**
+ * Returns the end of the URL matched from [begin] to [matchEnd], without trailing sentence
+ * punctuation and without closing parentheses that were not opened inside the match.
+ */
+private fun String.findUrlEnd(begin: Int, matchEnd: Int): Int {
+    var unmatchedClosing = 0
+    for (i in begin until matchEnd) {
+        when (this[i]) {
+            '(' -> unmatchedClosing--
+            ')' -> unmatchedClosing++
+        }
+    }
+
+    var end = matchEnd
+    while (end > begin) {
+        val last = this[end - 1]
+        if (last == ')' && unmatchedClosing > 0) {
+            unmatchedClosing--
+        } else if (last !in SENTENCE_PUNCTUATION) {
+            return end
+        }
+        end--
+    }
+    return end
 }
 
 fun TextView.setTextAsHtmlWithLinks(imageLoader: ImageLoader, text: String, linkColor: Int, links: List<String> = emptyList(), onClick: (String) -> Unit) {
